The category filter loses a restored selection when it arrives before any categories are shown. setSelection only writes into the mask of the current list, so with an empty list the outside selection vanishes, the listener receives an empty list and the next category list comes up unchecked. Separately, when a new category list no longer contains a checked category, that check disappears without the listener being told. The adapter should keep an early selection until categories arrive, report it as selected meanwhile, and notify the listener whenever a list swap changes the selection.

Today the adapter's whole notion of "selected" is a boolean mask that runs parallel to the category list, so a category can only be selected if it is currently displayed. setSelection walks `categories` and sets `selectionMask[i]` by comparing `categoryId()` against the incoming list. The walk sits inside `if (!categories.isEmpty())`, so when nothing is shown yet the incoming list is simply ignored. Afterwards the method still calls the listener with `getCategories()`, which builds its result from the mask and therefore returns an empty list.

That matters because the search view restores its filters by calling `setSelection(currenCategories)` and feeds the adapter through `setCategories(aggs.categories())` when aggregations come back. If the restore happens before the first aggregations arrive, the saved categories are dropped, the listener is told the selection is empty, and when the list shows up later nothing is checked. For example, `setSelection([A])` on a fresh adapter gives the listener `[]`, and a following `setCategories([B, A])` produces the mask `[false, false]`.

The second gap lives in setCategories. It carries checks over by `categoryId`, which is fine when the checked category is still in the new list, but when it is not the check is lost and the method only calls `notifyDataSetChanged()`. The listener, whose whole job is to hear about selection changes, never learns that the selection it was last given is now wrong. Old `[A checked, B]` followed by new `[B, C]` leaves `getCategories()` returning `[]` with no callback.

I want the adapter to hold on to a selection that cannot be applied yet. I am adding a `pendingSelection` list next to the mask. setSelection clears it first, and when `categories` is empty it copies the incoming categories into it, skipping duplicates by `categoryId`. When categories are present, the mask is rewritten exactly as before: every slot is cleared, then set if a category with the same id is in the incoming list, and a null list unchecks everything.

An alternative the code nearly invites is to replace the mask entirely with a set of selected ids. That would make selection independent of the list, but I do not know the type behind `categoryId()`. The file compares it with `==`, and moving to a hashed set would quietly switch to `equals` semantics if it is an object. It would also keep selections alive for categories that never show up again, which would leave an invisible filter the user cannot uncheck. A pending list that exists only while nothing is displayed keeps the mask model and the `==` comparison intact and limits the new state to the gap I am closing.

setCategories then resolves the pending list. A new category is checked if an old entry with the same id was checked, as before, or if it matches a pending entry. When the new list is non-empty the pending list is cleared, so pending entries get exactly one chance to match, and ids that the first real list does not contain are dropped rather than lingering out of sight. An empty new list leaves the pending selection alone, because there is still nothing to apply it to.

getCategories appends the pending entries after the checked displayed ones. Because pending entries only exist while the list is empty, the order in the result stays display order whenever anything is displayed. This is what makes the listener callback in setSelection carry the restored categories instead of an empty list. It also means the clear-all visibility check the search view runs on `getCategories().isEmpty()` now sees a pending selection as something to clear, which is right since `setSelection(null)` empties the pending list as well.

For the notification, setCategories records `getCategories()` before swapping and compares it with the result afterwards. Comparison is by size and by `categoryId` membership, not list identity or order, so a reshuffled list with the same checks does not fire. The mask comment's own example, old `[A checked, B]` and new `[B, C, A]`, gives mask `[false, false, true]`, the selection `[A]` before and after, and no callback. Old `[A checked, B]` and new `[B, C]` now calls the listener with `[]`. In the pending case, `setSelection([A])` on an empty adapter reports `[A]`, and a following `setCategories([B, A])` yields mask `[false, true]` with the selection still `[A]`, so no extra callback.

The duplicated id-matching loops become one static `indexOfCategory` helper that keeps the same first-match-wins `==` comparison. The old `!this.categories.isEmpty()` guard in setCategories becomes unnecessary, because an empty old list simply never produces a match, so `selectionMask[j]` is only read after setCategories has allocated it. The doc comment on `selectionMask` stays true, and the class header comment needs rewriting to describe the pending selection and the new callback.

One thing still has to be checked against the search view. Its `onCategorySelectionChanged` probably triggers a new search, which returns new aggregations and calls setCategories again. Since the callback only fires when the selection actually changes, and a second pass over the same result leaves it unchanged, this converges after at most one extra round. The setSelection contract, which notifies even when nothing changed, stays as it was.

A test should pin down that setSelection before any list reports the given categories and checks them once a list containing them arrives. It should check that pending ids missing from that first non-empty list are dropped, and that an empty setCategories keeps the pending entries. It should check that `setSelection(null)` clears pending entries too, that losing a checked category in setCategories notifies with the reduced selection, and that reordering the same categories does not notify.

@@ -1,9 +1,11 @@
 /*
  * Shows search categories as checkbox rows with their result counts and tracks which are checked
  * in a boolean mask that runs parallel to the category list. A tap toggles one mask slot and
- * reports the full current selection to the Listener. setCategories swaps in a new list and
- * carries checks over by categoryId. setSelection overwrites the mask from an outside list. Both
- * keep the mask the same length as the list.
+ * reports the full current selection to the Listener. setCategories swaps in a new list, carries
+ * checks over by categoryId and tells the Listener when that changes the selection. setSelection
+ * overwrites the mask from an outside list, or holds that list as a pending selection while no
+ * categories are shown; the pending selection counts as selected and is applied by categoryId to
+ * the next non-empty list. Both keep the mask the same length as the list.
  */
 package com.melvatix.app.adapter.search.filters;
 
@@ -26,6 +28,12 @@
      * setCategories, together with the list.
      */
     private boolean[] selectionMask;
+    /**
+     * Categories passed to setSelection while no categories are shown. They are reported as
+     * selected and are matched by categoryId against the next non-empty list given to
+     * setCategories, after which this list is cleared.
+     */
+    private final List<Search.Category> pendingSelection = new ArrayList<>();
 
     public CategoriesAdapter(Listener listener) {
         this.listener = listener;
@@ -59,48 +67,56 @@
     }
 
     public void setCategories(List<Search.Category> categories) {
-        // The new mask starts all false, and a category stays checked only if an old entry with
-        // the same categoryId was checked. Example: old [A checked, B] and new [B, C, A] give the
-        // mask [false, false, true].
+        // The new mask starts all false, and a category is checked if an old entry with the same
+        // categoryId was checked or if it matches a pending selection. Example: old [A checked, B]
+        // and new [B, C, A] give the mask [false, false, true].
+        List<Search.Category> previousSelection = getCategories();
         boolean[] mask = new boolean[categories.size()];
-        if (!this.categories.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
-                Search.Category searchCategory = categories.get(i);
+        for (int i = 0; i < categories.size(); i++) {
+            Search.Category searchCategory = categories.get(i);
 
-                for (int j = 0; j < this.categories.size(); j++) {
-                    if (this.categories.get(j).categoryId() == searchCategory.categoryId()) {
-                        if (selectionMask[j]) {
-                            mask[i] = true;
-                        }
-                        break;
-                    }
-                }
+            int j = indexOfCategory(this.categories, searchCategory);
+            if (j >= 0 && selectionMask[j]) {
+                mask[i] = true;
+            } else if (indexOfCategory(pendingSelection, searchCategory) >= 0) {
+                mask[i] = true;
             }
         }
 
         this.categories = categories;
         selectionMask = mask;
+        // Pending entries get one chance to match; those absent from the new list are dropped.
+        if (!categories.isEmpty()) {
+            pendingSelection.clear();
+        }
         notifyDataSetChanged();
+
+        // The listener hears about checks lost or gained through the swap, but not about a mere
+        // reordering of the same selection.
+        List<Search.Category> selection = getCategories();
+        if (!sameCategories(previousSelection, selection)) {
+            listener.onCategorySelectionChanged(selection);
+        }
     }
 
     public void setSelection(List<Search.Category> newSelection) {
-        if (!categories.isEmpty()) {
+        pendingSelection.clear();
+        if (categories.isEmpty()) {
+            // Nothing can be checked yet, so the selection waits for setCategories; a null
+            // newSelection leaves nothing pending.
+            if (newSelection != null) {
+                for (Search.Category selectedCategory : newSelection) {
+                    if (indexOfCategory(pendingSelection, selectedCategory) < 0) {
+                        pendingSelection.add(selectedCategory);
+                    }
+                }
+            }
+        } else {
             for (int i = 0; i < categories.size(); i++) {
-                Search.Category searchCategory = categories.get(i);
                 // Each slot is cleared first, so a null or empty newSelection unchecks everything;
                 // matching is by categoryId.
-                selectionMask[i] = false;
-
-                if (newSelection != null) {
-                    for (int j = 0; j < newSelection.size(); j++) {
-                        Search.Category selectedCategory = newSelection.get(j);
-
-                        if (searchCategory.categoryId() == selectedCategory.categoryId()) {
-                            selectionMask[i] = true;
-                            break;
-                        }
-                    }
-                }
+                selectionMask[i] = newSelection != null
+                        && indexOfCategory(newSelection, categories.get(i)) >= 0;
             }
         }
 
@@ -110,14 +126,37 @@
     }
 
     public List<Search.Category> getCategories() {
-        // Builds a new list in display order on each call.
+        // Builds a new list on each call: checked categories in display order, followed by any
+        // pending selection still waiting for a category list.
         List<Search.Category> selection = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             if (selectionMask[i]) {
                 selection.add(categories.get(i));
             }
         }
+        selection.addAll(pendingSelection);
         return selection;
+    }
+
+    private static int indexOfCategory(List<Search.Category> list, Search.Category category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).categoryId() == category.categoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCategories(List<Search.Category> first, List<Search.Category> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (Search.Category category : first) {
+            if (indexOfCategory(second, category) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Listener {
